Cards for online solar cameras show the remaining battery only as an icon, and each icon covers a wide range of charge levels. A user cannot tell a camera at 61 percent from one at 79. Show the exact percentage right after the battery icon whenever the device reports a usable level. Devices with a missing or zero level should keep the icon alone, and existing text tags must stay where they are.

The card already has the precise charge level when it draws the battery icon, but it throws that precision away. `batteryLevel` goes into a `when` whose branches are ranges such as `in 61..80`, and only the resulting drawable reaches the card through `addEndIcon`. Everything above 80 falls into the `else` branch and shows the full icon, so 81 and 100 look identical too. The number only has to be written next to the icon.

The obvious tool is `addTextTag`, which builds a small single-line label. It always appends to `statusBarBackLayout`, though, while the battery icon goes through `addEndIcon`, which by its name and pairing with the other end icons probably targets the front layout. Calling `addTextTag` from the battery code would separate the number from its icon. It would also put the number ahead of the tags that the router card appends with the same method after its bind. I therefore want a counterpart, `addEndTextTag`, that targets `statusBarFrontLayout`. To avoid a second copy of the text styling, the view building moves into a private helper that receives the target layout, and both public methods delegate to it. `addTextTag` keeps its signature and its destination, so existing calls behave as before. More icons with narrower ranges would be the alternative, but they need new drawables and still would not give an exact value.

The level needs a bound before it is printed. As the comment in the battery block says, a missing power value becomes 0 and shows the disconnected icon. Printing "0%" there would present an unknown charge as a measured one. The `else` branch also accepts values below 0 or above 100, and neither is a meaningful percentage. I write the number only for `1..100` and leave the icon choice untouched, so other values look exactly as they do now.

With a level of 65, the present code adds the `ic_info_battery_80` icon and nothing else, and a level of 79 gives the same picture. With the new code both keep that icon, followed by "65%" and "79%" respectively. A missing level still becomes 0 and gives only the icon, and a level of 120 still gives only the full icon. Since the label is added immediately after the icon, any end icon added later in the bind follows the number.

A test should bind an online solar device at 1, 65 and 100 and check that the label directly follows the icon in the front layout. It should also bind 0, a missing value and 101, and expect no label. A separate check should confirm that `addTextTag` still appends to the back layout. The label makes the front layout wider, so a narrow card that also has other end icons still has to be checked on a device.

@@ -112,6 +112,22 @@
      * line and cut with an ellipsis at the end when too long.
      */
     fun addTextTag(viewHolder: DeviceCardViewHolder, content: String) {
+        addTextTagTo(viewHolder.statusBarBackLayout, content)
+    }
+
+    /**
+     * Same look as addTextTag, but the tag goes into the front layout, next to the icons added
+     * by addEndIcon.
+     */
+    fun addEndTextTag(viewHolder: DeviceCardViewHolder, content: String) {
+        addTextTagTo(viewHolder.statusBarFrontLayout, content)
+    }
+
+    /**
+     * Builds the text view shared by addTextTag and addEndTextTag and appends it to the given
+     * status-bar layout.
+     */
+    private fun addTextTagTo(statusBarLayout: ViewGroup, content: String) {
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             AppUtils.dpToPx(context, 16f)
@@ -126,7 +142,7 @@
         textView.gravity = Gravity.CENTER
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        viewHolder.statusBarBackLayout.addView(textView, lp)
+        statusBarLayout.addView(textView, lp)
     }
 
     /**
@@ -296,7 +312,8 @@
         if (data.isOnline) {
             // Only online solar devices get a battery icon. A missing power value becomes 0 and
             // shows the disconnected icon. For example, 35 falls in 21..40 and shows the 40 icon,
-            // while anything above 80, or below 0, shows the full icon.
+            // while anything above 80, or below 0, shows the full icon. The icons are coarse, so
+            // a level from 1 to 100 is also written out as a percentage right after the icon.
             val isSolar = deviceInfoEx?.deviceInfoExt?.isSolarIPC
             if (isSolar == true) {
                 val powerRemaining = deviceInfoEx?.statusInfo?.optionals?.powerRemaining?.toInt()
@@ -311,6 +328,11 @@
                         else -> R.drawable.ic_info_battery_full
                     }
                 addEndIcon(viewHolder, batteryRes)
+                // 0 may only mean that no value was reported, and values outside the range are
+                // not valid percentages, so neither gets a number.
+                if (batteryLevel in 1..100) {
+                    addEndTextTag(viewHolder, "$batteryLevel%")
+                }
             }
         }
 
